The NFC read screen loses a read that has been started as soon as the user leaves it. If submit is pressed while NFC is off, the user is sent to the NFC settings, and on return nothing happens until submit is pressed again. If the screen is paused while the read popup is up, the popup is still there afterwards, but cards are no longer picked up. Coming back should carry the read on in both cases. If NFC is off on return, no read should start, and a popup that was waiting should close. A card already being processed must not re-arm reading.

A read has two steps at the moment: submit calls mNfcHelper.enableForegroundDispatch() and then mReadPop.show(). onPause undoes only the first, because it disables dispatch and, as its comment says, leaves the popup as it is. Nothing in the pause handling or the submit branch remembers that a read was wanted. After a screen lock or a switch to another app, the user therefore returns to a popup that asks for a card while foreground dispatch is off. The popup looks alive, which makes this worse than an ordinary cancelled operation.

The settings detour has the same cause. When nAdapter.isEnabled is false, submit starts Settings.ACTION_NFC_SETTINGS and does nothing more. The user has already said that they want to read a card, and has switched NFC on for that purpose, yet the screen forgets the request. Both gaps close in onResume, which runs when the user comes back, whether from the settings or from anywhere else.

I keep two flags, because the two situations need different work. readAfterSettings means that the popup has not been shown for this request, so the whole start sequence has to run. waitingForCard means that the popup is already up, so only dispatch has to come back, and I avoid calling show() on a popup that is already showing. Asking the popup whether it is showing would be an alternative, but that depends on what NfcReadPop offers, and it would not tell me whether a tag has already been handed over. The start sequence moves into a small private function, so that submit and onResume run the same steps in the same order.

The delicate case is a successful tap. With foreground dispatch, Android pauses the activity, delivers onNewIntent and then resumes it. If onResume simply re-armed dispatch whenever the popup was up, every tap would switch dispatch on again while the helper is probably still talking to the card. The comment in onNewIntent says that there is no in-process guard, so a second tag intent would go straight to handleNfcIntent. I therefore clear waitingForCard before the tag is handed over, and dispatch stays off after a tap, as onPause leaves it today.

The flag also has to fall when the wait ends in other ways. The helper callback dismisses the popup for every code, so it clears waitingForCard first. The callback passed to NfcReadPop disables dispatch, so it clears the flag as well. It still has to be checked that NfcReadPop invokes that callback for every way a user can close it. If some way skips it, the flag would survive and a later resume would enable dispatch without a popup.

NFC can also be off on return. After the settings detour I drop the request, so that a popup does not appear unexpectedly on some later resume, and the user presses submit again as now. If the popup was already waiting, I dismiss it and clear the flag, since it cannot read anything with NFC off. Dismissing is a visible difference, but a waiting popup would be misleading there.

Take submit with isEnabled false, followed by the user switching NFC on and returning. Under the present lines dispatch is off and no popup is shown. Under the new lines readAfterSettings is true in onResume, it is reset to false, and startRead() enables dispatch and shows the popup. For a popup that is up when the screen is locked and unlocked, dispatch is disabled today and stays so, whereas now waitingForCard is still true and onResume enables dispatch again without another show().

Tests should pin both of those sequences, the return with NFC still off, and a pause, onNewIntent, resume sequence with ACTION_TECH_DISCOVERED, after which dispatch must remain off. NewNfcTest opens this activity with a plain Intent. Both flags start as false, so a first resume there does nothing beyond super.onResume() and does not touch mNfcHelper. The flags live only in memory, so if the system destroys the activity while the settings are open, the request is lost and submit has to be pressed again, which I accept.

@@ -64,6 +64,7 @@
         action = intent.getStringExtra("action") ?: "onLine"
 
         mNfcHelper = NfcHelper(this, action) { what, obj ->
+            waitingForCard = false
             this.mReadPop.dismiss()
             when (what) {
                 1 -> {
@@ -84,9 +85,16 @@
         Glide.with(this).load(main.smart.bus.common.R.drawable.gif_nfc).into(binding.ivGif)
     }
 
+    // Set when submit sends the user to the NFC settings, so that onResume can start the read.
+    private var readAfterSettings = false
+
+    // Set while the popup waits for a card, so that onResume can enable dispatch again.
+    private var waitingForCard = false
+
     //读卡弹窗, 回调时停止前台调度
     private val mReadPop: NfcReadPop by lazy {
         NfcReadPop(this) { _, _ ->
+            waitingForCard = false
             mNfcHelper.disableForegroundDispatch()
         }
     }
@@ -95,13 +103,42 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         if (NfcAdapter.ACTION_TECH_DISCOVERED == intent.action) {
+            // The wait ends here, so the onResume that follows a tap leaves dispatch off.
+            waitingForCard = false
             // There is no in-process guard here, so every discovered tag is handed to the helper.
             mNfcHelper.handleNfcIntent(intent)
         }
     }
 
+    // Callers make sure that readInst exists and NFC is switched on.
+    private fun startRead() {
+        waitingForCard = true
+        this.mNfcHelper.enableForegroundDispatch()
+        mReadPop.show()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (readAfterSettings) {
+            // With NFC still off the request is dropped, and submit has to be pressed again.
+            readAfterSettings = false
+            if (this.mNfcHelper.nAdapter.isEnabled) {
+                startRead()
+            }
+        } else if (waitingForCard) {
+            if (this.mNfcHelper.nAdapter.isEnabled) {
+                // The popup is still up, so only dispatch has to come back.
+                this.mNfcHelper.enableForegroundDispatch()
+            } else {
+                waitingForCard = false
+                mReadPop.dismiss()
+            }
+        }
+    }
+
     override fun onPause() {
-        // Only dispatch is disabled on pause. The popup stays as it is.
+        // Only dispatch is disabled on pause. The popup stays as it is, and onResume enables
+        // dispatch again if a card is still awaited.
         this.mNfcHelper.disableForegroundDispatch()
         super.onPause()
     }
@@ -129,11 +166,11 @@
                 }
 
                 if (!this.mNfcHelper.nAdapter.isEnabled) {
+                    readAfterSettings = true
                     this.startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
                 } else {
                     // Dispatch starts only after readInst exists and NFC is switched on.
-                    this.mNfcHelper.enableForegroundDispatch()
-                    mReadPop.show()
+                    startRead()
                 }
             }
 
